The ranking offered through the platform layer only ever has one row: the player's single best score. A player who has played several rounds sees nothing of their other good results. The ranking should keep the player's five best scores, highest first. A repeated report of the same score should not fill it up. Negative scores stay out, as they do today.

Today the ranking rests on one field, `bestScore`, which starts at -1. `setScore` keeps `Math.max(bestScore, score)`, and the getters read it. `getScore` returns the best score, or 0 when there is none. `getCoins` returns the row count, 0 or 1. `getLevelScores` and `getEventNames` return a one-element array or an empty one. So however many rounds are reported, the table never grows past a single row. Because the start value is -1 and the comparison is a max, a negative score never becomes a row: `setScore(-5)` on a fresh instance leaves `bestScore` at -1 and the ranking empty.

I replace the single field with a small array of this player's best scores, kept sorted high to low, plus a count of used rows. The size is a constant, `RANKING_SIZE`, set to five. I considered keeping every reported score and sorting it in the getters. That grows without bound and sorts on every read. A fixed array with insertion on write keeps the getters trivial and the memory fixed, and five rows is enough for a personal table. `setScore` walks from the end of the used rows towards the front while the stored score is lower, which finds the insertion point. It then shifts the tail down by one, dropping the lowest row when the table is full, and stores the score. The shift length is `min(rankedCount, RANKING_SIZE - 1) - at`. That is never negative, because a score whose slot would be `RANKING_SIZE` returns early.

There are edge cases. A negative score is ignored, so the old behaviour holds. A score equal to one already ranked adds no row. The game may well report the same final score more than once, and ties would otherwise crowd out real results. A score below the lowest row of a full table is dropped. `getScore` still gives the top row, or 0 when the table is empty, as `Math.max(bestScore, 0)` did. `getCoins` becomes the used-row count. `getLevelScores` copies exactly the used rows. `getEventNames` gives one name per row, all of them the player's own name: "You" when `userId` is empty, as before. The comments on the ranking methods change to describe several rows.

Examples. Reporting 120, 80 and 150 today gives one row, 150, and `getCoins` returns 1. With the new lines it gives rows 150, 120, 80, and `getCoins` returns 3. Reporting 10, 20, 30, 40, 50 and then 60 ends with rows 60, 50, 40, 30, 20. A further 5 changes nothing, and a second 60 changes nothing either. A test should pin down this ordering, the drop from a full table, duplicate and negative scores being ignored, and the empty state: `getScore` returns 0 and both arrays are empty.

The public method names and signatures stay as they are, so whatever reads the ranking keeps working. It just receives more rows. No stored format is involved, because the ranking lives only in memory, as the old field did.

@@ -44,7 +44,10 @@
 	int bannerHeight;
 	private YQIAPListener listener;
 	private String userId = "";
-	private int bestScore = -1;
+	/** The ranking's row count at most: this player's best scores. */
+	static final int RANKING_SIZE = 5;
+	private final int[] topScores = new int[RANKING_SIZE];
+	private int rankedCount;
 
 	private final Runnable loadBanner = new Runnable() {
 		@Override
@@ -303,32 +306,53 @@
 		this.userId = userId;
 	}
 
-	/** The ranking is this player's best score. */
+	/**
+	 * The ranking is this player's best scores, highest first. A negative score, one equal to a ranked
+	 * score or one below a full ranking adds no row.
+	 */
 	@Override
 	public void setScore(final int score) {
-		bestScore = Math.max(bestScore, score);
+		if (score < 0) {
+			return;
+		}
+		int at = rankedCount;
+		while (at > 0 && topScores[at - 1] < score) {
+			at--;
+		}
+		if (at >= RANKING_SIZE || at > 0 && topScores[at - 1] == score) {
+			return;
+		}
+		System.arraycopy(topScores, at, topScores, at + 1, Math.min(rankedCount, RANKING_SIZE - 1) - at);
+		topScores[at] = score;
+		rankedCount = Math.min(rankedCount + 1, RANKING_SIZE);
 	}
 
 	@Override
 	public int getScore() {
-		return Math.max(bestScore, 0);
+		return rankedCount == 0 ? 0 : topScores[0];
 	}
 
 	/** The ranking's row count. */
 	@Override
 	public int getCoins() {
-		return bestScore < 0 ? 0 : 1;
+		return rankedCount;
 	}
 
 	@Override
 	public int[] getLevelScores() {
-		return bestScore < 0 ? new int[0] : new int[] { bestScore };
-	}
-
-	/** The ranking's row names. */
+		final int[] scores = new int[rankedCount];
+		System.arraycopy(topScores, 0, scores, 0, rankedCount);
+		return scores;
+	}
+
+	/** The ranking's row names: every row is this player's. */
 	@Override
 	public String[] getEventNames() {
-		return bestScore < 0 ? new String[0] : new String[] { userId.isEmpty() ? "You" : userId };
+		final String[] names = new String[rankedCount];
+		for (int i = 0; i < rankedCount; i++) {
+			names[i] = userId.isEmpty() ? "You" : userId;
+		}
+		return names;
 	}
 
 	@Override
